The broker list for a demand forgets what the user last saw. Each time its view is built again, for example when coming back from another screen, the list is refilled from the JSON the screen was first opened with, so rows that arrived by a later refresh vanish and old ones return. When the fragment itself is recreated, as on rotation, the same happens, and a screen opened without JSON comes back blank. The list should stay as the user left it in both cases. Opening the screen with different data must still show that data.

The list is filled from the arguments every time a view is built. initData reads DemandId, brokerJson and DemandInfo out of the bundle, builds the adapter over knockBrokers, and calls parseBrokers whenever brokerJson is not empty. On status 200 with non-null Data, parseBrokers clears knockBrokers and adds the parsed rows. Nothing asks whether that JSON has already been used.

That is right the first time and wrong every time after. knockBrokers is a field of the fragment, so it survives when only the view is destroyed, and the adapter of the next view is built over the same list. The rows are still there at that moment, and then the parse throws them away in favour of whatever the screen was opened with. The data is not lost by the platform; this code overwrites it.

The second loss has a different cause. When the whole fragment is recreated, the new instance starts with an empty knockBrokers. onCreate does nothing beyond calling super, so the only source left is the arguments. With brokerJson present the list goes back to its opening state; without it the list stays empty until the user pulls to refresh.

Take DemandId 7 and a brokerJson holding rows A and B. The user refreshes and the list becomes A, B, C; the load callback probably writes into the same knockBrokers, which I take from the field being shared with the adapter. The user leaves and comes back. Today initData parses again, clear runs, and the list shows A and B. With the new code the remembered JSON equals the argument JSON and 7 equals 7, so the parse is skipped and A, B, C remain.

Under rotation the same user today gets a new instance, an empty list, and again A and B. Afterwards the saved state carries the three rows as JSON together with a true marker. onCreate puts them into knockBrokers before any view exists, and initData then finds the arguments already applied. If the screen had been opened without JSON, the marker is false, but the three rows are restored all the same and no parse follows, because brokerJson is empty.

The simplest guard would be to skip the parse whenever knockBrokers is not empty. I reject it because an empty list can be a legitimate result: if a refresh brings back no rows, the opening rows would reappear on return. A plain boolean saying that a parse has happened is closer, but it fails if the same fragment instance is added again with other arguments, since it would hold on to rows belonging to the previous opening.

So I remember what the list was filled from, namely the JSON text and the demand id, and compare both with the current arguments. The id matters because two demands can be opened with identical text, for instance a successful response with no rows. The comparison starts from the remembered string, which is null until a parse succeeds, so it is also safe when getString gives null for a missing brokerJson.

Within parseBrokers, the memory is written only in the successful branch. If the opening JSON has a status other than 200, or null Data, parseBrokers still sends failMessage and leaves the list alone, and a rebuilt view tries the same JSON again and reports the same failure. That matches what happens now, and it also means that restored rows are not wiped by a bad opening response, because only the successful branch clears the list.

The handler needs care too. A rebuilt view with good JSON currently gets successMessage, and a new handler is probably waiting for it to settle the state of the screen. When the rows are kept I therefore still send successMessage, only without the parse. No notifyDataSetChanged is needed on that path, since the adapter has just been constructed over the filled list and set on the view. A screen without brokerJson sends nothing from initData, as today.

For the saved state I write the rows as a JSON string with Gson, which this class already uses. The entities came out of Gson in the first place, so they should survive the trip, and the entity class does not have to become Parcelable or Serializable, which would reach beyond this fragment. Reading back into an array of DemandKnockBrokerEntity avoids a second type token. The string does add to the size of the instance state, and the platform limits that, but a list of brokers for one demand should stay far below it.

I do not store the argument JSON a second time. The platform keeps a fragment's arguments and hands them back before onCreate, so a boolean in the state is enough: when it is true, the restore step reads the arguments and marks them as applied. This is the reason to separate the reading of arguments from the rest of initData. The restore step needs brokerJson and demandId earlier than the view does, and must not touch the list view or the adapter, which do not exist yet.

Restoring in onCreate rather than in onCreateView matters for a fragment on the back stack. It can be recreated and saved again without ever building a view. Since the rows and the marker are back in fields by the end of onCreate, a second onSaveInstanceState writes them out again unchanged instead of overwriting them with an empty list.

The other paths keep their meaning. Pull to refresh reaches reload, and a tapped row reaches handleKnock with its entity; neither depends on how the list was first filled. An entity altered through such an action is kept if its callback changes the object held in the list, which is worth checking in that callback. The comment on knockBrokers and the overview at the top of the file both describe a list filled only by parsing, so they have to be brought into line.

Tests should pin down five cases. After a successful opening and a change to knockBrokers, a second view shows the changed rows and the handler still receives successMessage. The same holds after saving and recreating the fragment. A list that has become empty stays empty on return. A failed opening is parsed again and gives failMessage. And the same instance, given another DemandId or another brokerJson, shows the new rows. The third and the last are the ones a simpler guard would get wrong, so they deserve to be written first.

@@ -2,6 +2,8 @@
  * Lists DemandKnockBrokerEntity items for one demand in a pull-to-refresh list. initData reads the
  * demand id, the JSON and DemandInfo from the arguments, then builds the adapter. It parses the
  * JSON into the shared knockBrokers list and reports the result to the handler as message 4 or 5.
+ * A list that was already filled from the same arguments is kept instead of being parsed again.
+ * onSaveInstanceState stores the rows and onCreate puts them back when the fragment is recreated.
  * loadPage requests the current page from API method 52, and reload resets page to 0 before
  * calling it. handleKnock sends one entry's ids with the demand id to API method 99, with a
  * callback that keeps the position and entity.
@@ -46,13 +48,27 @@
 
     PullToRefreshListView listView;
     /**
-     * Shared with the adapter and refilled in place by parseBrokers.
+     * Shared with the adapter and refilled in place by parseBrokers and restoreBrokers. It belongs
+     * to the fragment and not to the view, so the rows outlive a destroyed view.
      */
     ArrayList<DemandKnockBrokerEntity> knockBrokers = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state: the rows as JSON, and whether the arguments had already
+     * been applied to them.
+     */
+    private static final String STATE_BROKERS = "knockBrokers";
+    private static final String STATE_ARGUMENTS_APPLIED = "argumentsApplied";
 
     //传过来的json
     private String brokerJson = "";
     /**
+     * The JSON and the demand id that the list was last filled from. appliedJson stays null until
+     * a parse succeeds.
+     */
+    private String appliedJson = null;
+    private int appliedDemandId = 0;
+    /**
      * Read from the "DemandInfo" argument and passed to the adapter; it becomes whatever the
      * bundle holds under that key.
      */
@@ -62,6 +78,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            restoreBrokers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BROKERS, new Gson().toJson(knockBrokers));
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, isArgumentsApplied());
+    }
+
+    /**
+     * Puts the saved rows back into knockBrokers. Runs before the view exists, so it must not
+     * touch listView, adapter or handler.
+     * @param savedInstanceState
+     */
+    private void restoreBrokers(Bundle savedInstanceState) {
+        String savedBrokers = savedInstanceState.getString(STATE_BROKERS);
+        if (StringUtil.isEmpty(savedBrokers)) {
+            return;
+        }
+
+        DemandKnockBrokerEntity[] brokers = new Gson().fromJson(savedBrokers, DemandKnockBrokerEntity[].class);
+        knockBrokers.clear();
+        for (DemandKnockBrokerEntity broker : brokers) {
+            knockBrokers.add(broker);
+        }
+
+        // The platform restores the arguments itself, so the state only holds a marker and the
+        // JSON is taken from there.
+        if (savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false)) {
+            readArguments();
+            appliedJson = brokerJson;
+            appliedDemandId = demandId;
+        }
     }
 
     @Override
@@ -82,15 +138,32 @@
     }
 
     /**
-     * 初始化数据
-     */
-    void initData() {
+     * 读取传入参数
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle!=null){
             demandId = bundle.getInt("DemandId", 0);
             brokerJson = bundle.getString("brokerJson");
             demandInfo = bundle.getString("DemandInfo");
         }
+    }
+
+    /**
+     * Whether the list was already filled from the current JSON and demand id. It may have been
+     * refreshed since then, so the JSON must not replace it again.
+     */
+    private boolean isArgumentsApplied() {
+        return appliedJson != null
+                && appliedJson.equals(brokerJson)
+                && appliedDemandId == demandId;
+    }
+
+    /**
+     * 初始化数据
+     */
+    void initData() {
+        readArguments();
 
         // The adapter needs demandInfo, so it is built after the bundle is read and before any
         // parse calls notifyDataSetChanged.
@@ -98,7 +171,13 @@
         listView.setAdapter(adapter);
 
         if (!StringUtil.isEmpty(brokerJson)){
-            parseBrokers();
+            if (isArgumentsApplied()) {
+                // The adapter already shows the kept rows; the new handler still has to hear that
+                // the list is ready.
+                handler.sendEmptyMessage(successMessage);
+            } else {
+                parseBrokers();
+            }
         }
     }
 
@@ -120,6 +199,10 @@
             if (resp.Data != null) {
                 knockBrokers.clear();
                 knockBrokers.addAll((Collection) resp.Data);
+                // Remembered only on success, so a failed JSON is parsed and reported again when
+                // the view is rebuilt.
+                appliedJson = brokerJson;
+                appliedDemandId = demandId;
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(successMessage);
             } else {
